The school list only shows data that arrives while its views exist. If the owner pushes schools or an error message before the screen part has been built, the push vanishes without a trace, and the user sees neither the list nor the message until something pushes again. A list that was already shown is likewise not put back when the views are torn down and rebuilt. The fragment should always show the owner's most recent schools and empty message as soon as its views exist, including after a rebuild. With no push so far, the initial look stays as it is.

The header comment admits the gap openly: updates made before onCreateView has run are dropped, because the views are still null. In updateSchoolList everything that matters sits behind the check that emptyView and schoolListView are both non-null, and there is no else branch and no record of what was passed. setEmptyText has the same shape for the message. So an owner that is quicker than the fragment loses its data silently.

That ordering is easy to hit. ModifySchoolActivity creates two of these fragments, sets itself as callback and pushes both school lists through updateSchoolList, and it also pushes empty lists with a message. Fragment views are created when the fragment manager gets round to it, not when the constructor returns, and a fragment that is not on screen may get its views much later. I infer that the lists probably come from a request, in which case it is a race between the response and the view; I would have to check that in the activity, but the fragment should not depend on the answer.

There is a second half to the problem. Nothing clears the view fields when the view hierarchy goes away, so after a teardown they still point at the old widgets. A push at that moment passes the null check and fills views nobody will look at again, possibly with a null activity handed to PlaceAdapter. When onCreateView runs again it only looks up fresh widgets and attaches the click listener, so the previously shown list does not come back either.

The remedy is for the fragment to hold the owner's latest push and treat showing it as a separate step. updateSchoolList stores the list, marks that an update has happened, and passes the message to setEmptyText, which now stores it too. Then a private showLatestSchools does what the visibility branch does today, working from the stored values. onCreateView calls the same method once both widgets are found, so there is one piece of code that decides between list and message, whichever side arrives last.

I considered making the owner wait, by exposing a "views ready" callback or having it push again at some later point. That spreads the fragment's lifecycle into every owner, and the activity would need it twice, once per fragment. Passing the schools through the arguments Bundle does not fit either: the data can arrive after the fragment has been created, and it would require School to be parcelable or serializable, which I have no grounds to assume. Remembering the last push keeps the public signatures as they are.

I need a boolean beside the stored list, because a null list is a legitimate push: the present condition treats null and size zero alike and shows the empty view. Without hasUpdate, a fragment that has received nothing would look the same as one that received null, and it would hide its list and show the empty view on first creation. With the flag, a fragment without a push keeps whatever the layout sets up. For the message alone I only apply a non-null stored text in onCreateView, so the layout's own text survives when no message was given; the empty branch still sets the stored text unconditionally, exactly as the live path does.

Take a push of two schools with the message "none" before the views exist. Under the present lines setEmptyText does nothing, the outer condition is false, schoolAdapter stays null, and the later onCreateView returns a list with no adapter. Under the new lines both values are stored, showLatestSchools returns without effect, and when onCreateView runs it puts "none" into the hidden empty view, makes the list visible and gives it an adapter over those two schools. An empty ArrayList with "none", pushed equally early, today leaves the layout's initial state; afterwards the list is GONE and the empty view is VISIBLE with "none".

For the teardown I add onDestroyView, which clears both view fields and the adapter. The null check then means what it says, so a push between two view lifetimes is stored rather than spent on dead widgets, and the adapter no longer keeps the old activity alive. Clearing schoolAdapter introduces no new state, since the field already starts out null. Because the adapter is now attached inside onCreateView, the framework probably also gets the chance to restore the scroll position afterwards, but I do not rely on that.

I store the caller's list by reference rather than copying it. PlaceAdapter receives the caller's own list today, and a copy would quietly change that. The consequence is that an owner who alters the list between pushing it and the views appearing will see the altered contents, which the field comment should state. None of this survives the fragment instance itself: a freshly constructed one starts empty and needs a push, as it does now.

Tests should pin down the order independence: push then create, and create then push, end with the same visibilities, text and adapter count, for a filled, an empty and a null list. Two early pushes should show only the second. A fragment without any push should keep the layout's initial visibilities and text. Destroying and recreating the view should bring back the last list, and a push between the two should win over the earlier one. The header comment and the remark about building a new adapter also need rewording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of schools and reports the tapped one through SchoolChooseCallback. The owner
  * pushes data in with updateSchoolList, which either shows the list through a new PlaceAdapter or
- * hides it and shows errMsg in the empty view. Updates made before onCreateView has run are
- * dropped, because the views are still null.
+ * hides it and shows errMsg in the empty view. The latest update is remembered, so one made while
+ * there are no views (before onCreateView or after onDestroyView) is shown as soon as they are
+ * created, and a list already shown comes back when the views are rebuilt.
  */
 package im.dayi.app.student.module.user.school;
 
@@ -30,6 +31,12 @@
 
 	private SchoolChooseCallback callback;
 
+	// What the owner pushed last. The list is the owner's own object, not a copy.
+	private List<School> latestSchools;
+	private String latestEmptyText;
+	// Tells "nothing pushed yet" apart from a pushed null list, which shows the empty view.
+	private boolean hasUpdate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,7 +48,22 @@
 		schoolListView.setOnItemClickListener(this);
 		emptyView = (TextView) rootView
 				.findViewById(R.id.user_choose_school_fragment_empty);
+
+		// Catch up with whatever the owner pushed while there were no views.
+		if (latestEmptyText != null) {
+			emptyView.setText(latestEmptyText);
+		}
+		showLatestSchools();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates must wait for the next onCreateView instead of filling dead views.
+		schoolListView = null;
+		emptyView = null;
+		schoolAdapter = null;
 	}
 
 	@Override
@@ -60,25 +82,39 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the given schools, or errMsg if there are none. May be called at any time; without
+	 * views the update is kept and shown once they are created.
+	 */
 	public void updateSchoolList(List<School> schools, String errMsg) {
+		latestSchools = schools;
+		hasUpdate = true;
 		// The empty view gets errMsg even when the list is non-empty, where it stays hidden.
 		setEmptyText(errMsg);
-		if (emptyView != null && schoolListView != null) {
-			if (schools == null || schools.size() == 0) {
+		showLatestSchools();
+	}
+
+	/**
+	 * Brings the views in line with the latest update; does nothing without views or an update.
+	 */
+	private void showLatestSchools() {
+		if (hasUpdate && emptyView != null && schoolListView != null) {
+			if (latestSchools == null || latestSchools.size() == 0) {
 				schoolListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(errMsg);
+				emptyView.setText(latestEmptyText);
 			} else {
 				emptyView.setVisibility(View.GONE);
 				schoolListView.setVisibility(View.VISIBLE);
-				// Each non-empty update builds a new adapter instead of refreshing the old one.
-				schoolAdapter = new PlaceAdapter<School>(getActivity(), schools);
+				// Each time a non-empty list is shown, a new adapter replaces the old one.
+				schoolAdapter = new PlaceAdapter<School>(getActivity(), latestSchools);
 				schoolListView.setAdapter(schoolAdapter);
 			}
 		}
 	}
 	
 	public void setEmptyText(String errMsg) {
+		latestEmptyText = errMsg;
 		if( emptyView != null ) {
 			emptyView.setText(errMsg);
 		}
